An axis title with a corner placement (17, 18, 33 or 34) goes to the matching end of a vertical axis. On a horizontal axis the same values are accepted but ignored, and the title ends up centred on the annotation side. A chart author therefore can't put a horizontal title at the left or right end.

Corners should work on horizontal axes too: the title sits on the named side, at the named end, and the effective placement reports that side. Charts that already request such a corner will draw differently. Default, 1, 2, 16 and 32 placements, and vertical axes, must look as they do now.

The placement values are built from parts. 16 is the top, 32 is the bottom, 1 is the right and 2 is the left, so 17 is top right and 34 is bottom left. The vertical branch of `layout` already treats them this way: 17 and 18 go to the top end, 33 and 34 to the bottom end, odd values align right and even values align left. A horizontal axis has no equivalent, although the values describe a sensible position there too.

The request gets lost in `fixPlacement`. For an axis that isn't vertical, its switch lets only 16 and 32 through, and everything else is replaced by `parent.getAnnotationAnchor()`. So a corner loses its end, and it may lose its side as well, because the annotations can be on the opposite side from the one requested. After that, the horizontal part of `layout` computes a single centred x, so an end couldn't be honoured even if it survived.

Take a horizontal axis with left 60, width 400 and annotation anchor 32, and a title 80 wide. With placement 17 the effective placement becomes 32 today, and x is 60 + (400 - 80) / 2 = 220, so the title is centred at the bottom. What was asked for is the top right. With the new lines the effective placement is 16 and x is 60 + 400 - 80 = 380. Placement 34 on the same axis goes from x = 220 to x = 60 and stays at the bottom.

The obvious approach is to let `effectivePlacement` hold 17 on a horizontal axis, just as it does on a vertical one. I don't want that. `getEffectivePlacement` is public, and the axis probably uses it to decide on which side to reserve room for the title. Code like that may compare against 16 and 32 only. If I reduce a corner to its side, a horizontal axis still gets a plain 16 or 32 for it, and both values are already reachable today through an explicit 16 or 32.

That leaves the question of where the end is kept. A second field beside `effectivePlacement` would be one more piece of state to refresh whenever the placement, its default flag or the parent changes. If charts are serialised, which I would have to check, it would also alter what is stored. The end is already in `placement.value`, so I derive it at layout time in a small private method. Nothing can go stale, and `getPlacement` still returns the full corner that was requested.

The default flag needs care. `setPlacementIsDefault(true)` flips `isDefault` without touching `value`, so a title set to 17 and then returned to default still carries 17. If layout looked only at the value, that title would stay at the right end. The derived end therefore has to be 0, meaning centred, whenever the placement is default.

Default placements hide a second trap inside `fixPlacement`. At present a horizontal axis takes the annotation anchor directly only when `rotation` isn't 0. An unrotated title carries on into the branches that look at the annotation anchors, and those probably choose a corner, since they serve vertical axes. Today that is harmless, because the horizontal switch throws the corner away and uses the annotation anchor. Once the switch respects corners, an untouched title could jump to the other side of its axis.

So a default placement on any horizontal axis should take the annotation anchor straight away, whatever the rotation. The result is the same as now: the rotated case already does this, and the unrotated one gets there through the fallback, because the switch accepts only 16 and 32. The comment above that condition mentions the title rotation, which stops being a factor, so it has to be rewritten.

Placements 1 and 2 on a horizontal axis are less clear. One could read 1 as "right end, on whichever side the annotations are". I prefer to leave them alone. They name no top or bottom side, they fall back to the annotation anchor and a centred title today, and nothing about supporting corners requires changing that. The derived end therefore counts only when the value also contains 16 or 32.

Once a horizontal title can go left or right, both orientations need the same horizontal arithmetic. The vertical branch computes `leftx` and `rightx` and then writes the y formula for each end twice, once per alignment. I'd rather have one private method that turns right, left or centred into an x and use it in both places. The vertical switch then pairs 1 with 2, 17 with 18 and 33 with 34. For an axis at left 10 with width 50 and a title 30 wide, 17 gives x = 30 and 18 gives x = 10, both before and after.

I keep the vertical switch on literal values and don't decode the side by mask. The switch has a default branch that leaves the title where it was, and an annotation anchor outside the listed values would still have to reach it. The y expressions with `ex.minor` and `ex.major` stay as they are. On a horizontal axis I align to the plain axis ends and not to the extents, because the left edge and the right edge minus the title width are already the measure used for left and right alignment.

A title wider than its axis deserves a thought. Centred, it overhangs on both sides. At the right end it overhangs only to the left, and at the left end only to the right. That follows directly from pinning an edge, and the vertical case already computes its x the same way without any clamping, so I add none here.

Compatibility is the remaining concern. The property loader feeds stored values into `setPlacement`, and the saver writes the placement only when it isn't default. A saved chart with a corner on a horizontal axis will therefore load as before but draw its title in that corner. That is exactly the difference being asked for. No accepted value, exception or stored value changes, and the signatures remain. The Javadoc should explain how the values combine, and that on a horizontal axis the effective placement carries only the side.

Tests should pin all four corners on a horizontal axis, both the x position and the effective placement, with the annotation anchor on the opposite side so that a silent fallback shows up. They should also cover an unrotated default title on an axis with anchor 32, a title set to 17 and then returned to default, and explicit 1, 2, 16 and 32 staying centred. Finally, the six vertical placements should be checked against today's coordinates, because that switch is being restructured without any intended effect.

@@ -2,15 +2,31 @@
 
 /**
  * A <code>JCAxisTitle</code> is the text title placed on an axis.
+ * <p>
+ * Placement values are built from these parts:
+ * <ul>
+ * <li>16 is the top and 32 is the bottom</li>
+ * <li>1 is the right and 2 is the left</li>
+ * </ul>
+ * The sums 17, 18, 33 and 34 name the four corners. Every axis can use a corner. A vertical
+ * axis can also use 1 and 2, and a horizontal axis can also use 16 and 32.
  */
 public class JCAxisTitle extends ChartText {
 
 	/**
-	 * placement is what was requested, and effectivePlacement is what layout uses. fixPlacement
-	 * must run whenever placement, its default flag or the parent axis changes.
+	 * placement is what was requested, and effectivePlacement is what layout uses. On a
+	 * horizontal axis effectivePlacement has only the side of a corner, and layout takes the
+	 * left or right end from placement. fixPlacement must run whenever placement, its default
+	 * flag or the parent axis changes.
 	 */
 	protected DerivedInt placement = new DerivedInt(16, true);
 	protected int effectivePlacement = 16;
+
+	// The parts of a placement value. A corner has one bit from each mask.
+	private static final int RIGHT = 1;
+	private static final int LEFT = 2;
+	private static final int LEFT_RIGHT_MASK = RIGHT | LEFT;
+	private static final int TOP_BOTTOM_MASK = 16 | 32;
 
 	//***************************************** CONSTRUCTORS
 
@@ -51,6 +67,15 @@
     
     /**
      * Sets the placement of the item relative to the chart.
+     * <p>
+     * On a vertical axis, 1 and 2 centre the title along the axis, and a corner puts it at the
+     * top or bottom end. On a horizontal axis, 16 and 32 centre the title along the axis, and
+     * a corner puts it at the left or right end of the top or bottom side.
+     * <p>
+     * A value that the axis can't use, such as 1 on a horizontal axis, falls back to the
+     * annotation anchor of the axis.
+     * @param place one of 1, 2, 16, 17, 18, 32, 33 and 34
+     * @exception IllegalArgumentException if place is any other value
      */
     public void setPlacement(int place) {
 	    // Repeating an explicit placement is a no-op. While the placement is default, the same
@@ -85,7 +110,9 @@
     /**
      * Gets the placement of the item relative to the chart. Note
      * that this value may differ from the effective placement, which
-     * is determined from the axis the title is attached to.
+     * is determined from the axis the title is attached to. For a
+     * corner on a horizontal axis, only this value tells which end
+     * of the axis was requested.
      */
     public int getPlacement() {
     	return placement.value;
@@ -104,6 +131,12 @@
     	return placement.isDefault;
     }
 
+    /**
+     * Gets the placement that results from checking the requested one
+     * against the axis. On a horizontal axis a corner is reported as its
+     * side, so 17 and 18 give 16, and 33 and 34 give 32. On a vertical
+     * axis a corner is reported unchanged.
+     */
     public int getEffectivePlacement() {
     	return effectivePlacement;
     }
@@ -116,10 +149,11 @@
 		if (parent == null)
 			return;
 
-		// A default placement is chosen from this axis's orientation, the title rotation, and the
-		// annotation anchors of this axis and the other axis.
+		// On a horizontal axis a default placement is the annotation anchor. It must not become a
+		// corner, because the switch below would keep the side of that corner. On a vertical axis
+		// it is a corner chosen from the annotation anchors of this axis and the other axis.
 		if (placement.isDefault) {
-			if (!parentAxis.i_vertical && rotation != 0) {
+			if (!parentAxis.i_vertical) {
 		    	effectivePlacement = parent.getAnnotationAnchor();
 			} else if (parentAxis.otherAxis != null 
 	      		&& parentAxis.otherAxis.getAnnotationAnchor() == 16) {
@@ -152,6 +186,13 @@
 		} else {
 			switch(effectivePlacement)
 			{
+				// A corner is reduced to its side. layout gets the end from getRequestedEnd.
+				case 17:
+				case 18:
+				case 33:
+				case 34:
+					effectivePlacement &= TOP_BOTTOM_MASK;
+					break;
 				case 16:
 				case 32:
 					break;
@@ -162,6 +203,39 @@
 		}
     }
 
+
+	//***************************************** LAYOUT HELPERS
+
+	/**
+	 * Gets the end of a horizontal axis that the requested placement names. Only an explicit
+	 * corner names one. The value kept under a default placement is ignored, and so are 1 and 2,
+	 * which have no top or bottom side.
+	 * @return RIGHT, LEFT, or 0 for a centred title
+	 */
+	private int getRequestedEnd() {
+		if (placement.isDefault)
+			return 0;
+		if ((placement.value & TOP_BOTTOM_MASK) == 0)
+			return 0;
+		return placement.value & LEFT_RIGHT_MASK;
+	}
+
+	/**
+	 * Gets the x position that aligns the title with the axis area.
+	 * @param end RIGHT or LEFT to align with that edge, anything else to centre
+	 */
+	private int getAlignedX(int end) {
+		switch (end) {
+			case RIGHT:
+				return parentAxis.getLeft() + parentAxis.getWidth()
+						- getWidth();
+			case LEFT:
+				return parentAxis.getLeft();
+			default:
+				return parentAxis.getLeft()
+						+ (parentAxis.getWidth() - getWidth()) / 2;
+		}
+	}
 
 	//***************************************** OTHER PUBLIC METHODS
 
@@ -173,44 +247,35 @@
 				// 20 give y = 50 + 90 = 140.
 				int y = parentAxis.getTop()
 						+ (parentAxis.getHeight() - getHeight()) / 2;
-				int leftx = parentAxis.getLeft();
-				int rightx = parentAxis.getLeft() + parentAxis.getWidth()
-						- getWidth();
+				// odd values align to the right, even values to the left
+				int x = getAlignedX(effectivePlacement & LEFT_RIGHT_MASK);
 				Extents ex = parentAxis.getExtents();
 				// 1, 2: centred; 17, 18: at the top end; 33, 34: at the bottom end
-				// odd values align to the right, even values to the left
 				switch (effectivePlacement) {
 					case 1:
-						setLocation(rightx, y);
-						break;
 					case 2:
-						setLocation(leftx, y);
+						setLocation(x, y);
 						break;
 					case 17:
-						setLocation(rightx, parentAxis.getTop() - ex.minor);
-						break;
 					case 18:
-						setLocation(leftx, parentAxis.getTop() - ex.minor);
-						break;
-                    case 33:
-						setLocation(rightx, 
-							parentAxis.getTop() + parentAxis.getHeight() 
+						setLocation(x, parentAxis.getTop() - ex.minor);
+						break;
+					case 33:
+					case 34:
+						setLocation(x,
+							parentAxis.getTop() + parentAxis.getHeight()
 								+ ex.major
 								- getHeight() - 1);
 						break;
-                    case 34: 
-						setLocation(leftx, 
-							parentAxis.getTop() + parentAxis.getHeight() 
-								+ ex.major
-								- getHeight() - 1);
-						break;
 					// Any other value leaves the title at its previous location.
 					default:
 						break;
 				}
 			} else {
-				int x = parentAxis.getLeft()
-						+ (parentAxis.getWidth() - getWidth()) / 2;
+				// Centred along the axis unless a corner was requested. For example, left 60,
+				// width 400 and title width 80 give x = 220 centred, 60 for 18 and 34, and 380
+				// for 17 and 33.
+				int x = getAlignedX(getRequestedEnd());
 				// 16: at the top of the axis area; 32: at the bottom
 				switch (effectivePlacement) {
 					case 16:
